The captcha screen gives no sign of what is happening to its picture. When it first opens, the frame stays empty until something arrives. After the refresh button is pressed, the old captcha stays in place although it has already been given up, so a user may go on typing the wrong text. If the server answers without a captcha, nothing on screen says so.

While a captcha is being fetched, the frame should show a neutral "loading" picture instead of the old one. It should show a distinct "failed" picture when an answer brings no captcha. Neither may need translated text.

The screen already tracks what I need. `imageLoaded` says whether a valid captcha is held, and `waiting` says whether a request is pending. The trouble is that neither reaches the user. On refresh the code sets `imageLoaded` to false and leaves `captchaImage` alone. `onOperationAccepted` only sets `waiting` to true, and `onOperationDropped` only sets it back to false. The frame keeps whatever picture it had.

That gives two poor situations. On first opening, the frame is built with a null image, so the user sees an empty area and cannot tell a slow connection from a broken screen. On refresh, the screen has already forgotten the old captcha internally but still displays it, which invites the user to type an answer to a picture that is about to be replaced.

I want the frame to follow the two flags. When a request is accepted and no captcha is held, it shows a loading picture. When the request ends with a response and there is still no captcha, it shows a failed picture. Once a real captcha is delivered, it probably replaces either one through the same `setImage` call, so the delivery path should need no change.

The loading picture belongs in `onOperationAccepted` rather than beside the line that resets `imageLoaded`. That line only runs for a refresh, so it would miss the first request, and it runs before anyone knows whether the request has been taken. Acceptance is the moment `waiting` becomes true, so drawing there keeps picture and flag in step under the same lock. I leave a short comment at the reset, because otherwise it looks as if the stale picture has been overlooked.

Setting the frame back to a null image would be simpler, since the constructor already passes one. It would only turn a stale picture into an empty frame, though, and would not separate loading from failure. Changing the label text is another route, but that text probably comes from the server along with the captcha, and any wording of mine would need translated strings. Three dots and a cross need no language, and plain `Graphics` calls can draw them without a resource file.

Both pictures are drawn at the size the frame is given, 120 by 60. Those numbers now serve the frame and the drawing alike, so I name them once and use them in the constructor too; the frame's dimensions do not change. With a mark size of 12 around the centre (60, 30), the cross runs between (48, 18) and (72, 42), and the dots are 4 pixel squares starting at x 46, 58 and 70. Everything fits well inside the border.

Take a refresh with a captcha on screen, so `imageLoaded` is true and `waiting` is false. Today the flags become false and then, on acceptance, `waiting` becomes true, while the old picture stays. With the new code the flags move identically, but acceptance finds `imageLoaded` false and puts the dots in the frame. If a response for `CaptchaListener` then ends the request with no captcha delivered, today `waiting` drops to false over the old picture; now the cross appears as well, and another refresh can bring the dots back once its request is accepted.

The `imageLoaded` check matters in both callbacks. `onOperationAccepted` does not look at `screenClass`, so an acceptance for something else could come while a good captcha is displayed, and that must not wipe it. A successful request probably also ends in `onOperationDropped`. If the captcha has been delivered by then, the check keeps it; if the end is announced first, the cross may show for an instant before the real image takes its place. Either order finishes on the right picture.

A drop without a response is ignored by the present code, so `waiting` stays set. I keep that rule, and the dots stay too, which matches the state the screen believes it is in. What the OK button passes on is also left as it is: this is about what the user sees, not about when an answer may be sent. The constructor keeps its signature, so `ActivatableService` still builds the screen with a `ServiceHolder` and looks it up by id 31 as before.

A test should drive the callbacks directly. Acceptance with nothing loaded gives the loading picture; a drop with a response for `CaptchaListener` then gives the failed one; a drop without a response, or for another class, leaves the dots. After a captcha is delivered, neither callback may replace it. On a device, it still has to be checked that `setImage` alone repaints the frame and that the white background looks right on the skin.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -13,7 +14,17 @@
 	/** Set while a request is pending. */
 	private boolean waiting;
 	
-	/** Image component that contains loaded image. */
+	/** Size of the captcha frame and of the status pictures shown in it. */
+	private static final int IMAGE_WIDTH = 120;
+	private static final int IMAGE_HEIGHT = 60;
+	
+	/** Color of the border and the mark on the status pictures. */
+	private static final int STATUS_COLOR = 0x808080;
+	
+	/** Distance from the center to the outer parts of the status mark. */
+	private static final int STATUS_MARK_SIZE = 12;
+	
+	/** Image component that contains loaded image, or a status picture while there is none. */
 	private ImageFrame captchaImage;
 	
 	private ColumnLabel captchaLabel;
@@ -62,8 +73,8 @@
 		// Captcha frame to show loaded image
 		captchaImage = new ImageFrame((Image) null);
 		captchaImage.setAlign(3);
-		captchaImage.setWidth(120);
-		captchaImage.setHeight(60);
+		captchaImage.setWidth(IMAGE_WIDTH);
+		captchaImage.setHeight(IMAGE_HEIGHT);
 		
 		// Refresh button to reload captcha image from server
 		final Button btnRefresh = ScreenFactory.createButton("_rfrsh", 1, 3);
@@ -118,6 +129,7 @@
 			{
 				if (imageLoaded && !waiting)
 				{
+					// The old picture is replaced once the new request is accepted
 					imageLoaded = false;
 				}
 			}
@@ -135,12 +147,50 @@
 		tryDismiss(false);
 	}
 	
+	/**
+	 * Draws the picture shown in place of the captcha: three dots while it is loading, a cross if loading has failed.
+	 */
+	private static Image createStatusImage(final boolean failed)
+	{
+		final Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+		final Graphics graphics = image.getGraphics();
+		final int x = IMAGE_WIDTH / 2;
+		final int y = IMAGE_HEIGHT / 2;
+		final int size = STATUS_MARK_SIZE;
+		
+		// White background with a thin border
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+		graphics.setColor(STATUS_COLOR);
+		graphics.drawRect(0, 0, IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1);
+		
+		if (failed)
+		{
+			graphics.drawLine(x - size, y - size, x + size, y + size);
+			graphics.drawLine(x - size, y + size, x + size, y - size);
+		}
+		else
+		{
+			for (int i = -1; i <= 1; i++)
+			{
+				graphics.fillRect(x + i * size - 2, y - 2, 4, 4);
+			}
+		}
+		return image;
+	}
+	
 	public final void onOperationAccepted(Class screenClass)
 	{
 		// Mark a request as pending
 		synchronized (FrameManager.getLock())
 		{
 			waiting = true;
+			
+			// Show that the captcha is loading, but keep a valid one
+			if (!imageLoaded)
+			{
+				captchaImage.setImage(createStatusImage(false));
+			}
 		}
 	}
 	
@@ -154,6 +204,12 @@
 				if (screenClass == (cachedClass == null ? (cachedClass = CaptchaListener.class) : cachedClass))
 				{
 					waiting = false;
+					
+					// The request is over and there is still no captcha
+					if (!imageLoaded)
+					{
+						captchaImage.setImage(createStatusImage(true));
+					}
 				}
 			}
 		}
